Supporting one more attribute on this number style element is riskier than it should be. Attribute names and child names share one numbered table, so a new attribute shifts every child position. The numbers then have to be corrected by hand in both reading and writing, and a missed one sends a child to the wrong branch without any error. Most optional attributes also carry their own copy of the same namespace declaration check. Extending the attributes should not disturb how children are handled, and the declaration rule should be stated once. Documents must read and write exactly as they do today.

I start from what it costs to support a tenth attribute here. The natural place for its name is directly after number:transliteration-style, but that entry is followed in the same table by text-properties, text-content, text and map. Those four sit at positions 9 to 12, and bare numbers in the child reader and in the text item loop of writeElement refer to them. The comment on the table says as much: nothing may be inserted or moved without renumbering the cases.

The failure is quiet when someone forgets. Suppose the new name takes position 9 and the child cases stay as they are. A text-properties child now resolves to 10, and case 10 builds an EmptyElement8 from the reader and files it in textContent under "text-content". The compiler has nothing to object to, because every number is still a legal case. The formatting is probably lost on the next save, with a stray item in its place.

The writing side has the same dependency at one remove. Each entry in textContent carries a name, and writeElement looks that name up in attributeNames to choose between case 10 and case 11. So the child numbers live in two switches that have to agree with each other and with a table whose first nine entries have nothing to do with either. Attribute positions are different: only the attribute handler uses them, since writing goes through the fields directly.

That asymmetry decides the shape of the solution. I give the children a table of their own, childNames, and name its four positions textPropertiesIndex, textContentIndex, textIndex and styleMapIndex, with the values 0 to 3. Both switches on child names use those constants. attributeNames keeps the nine attribute names in their present order, so the handler's cases 0 to 8 remain correct and I leave them alone.

Naming all thirteen positions but keeping one table would be the smaller idea, and I decide against it. The cases would read better, yet a new attribute would still push four unrelated constants along, so the coupling would survive under nicer names. Dropping NameIndex for plain string comparison is the other possibility. I prefer to keep the lookup the class already relies on, because I would otherwise have to check that its matching rules are the same as those of equals.

Lookups that miss deserve a thought, since splitting the table turns some hits into misses. Today an attribute called text resolves to 11, for which the handler has no case, and a child called style:name resolves to 0, which falls to default and returns false. With separate tables both names are simply unknown. The handler already depends on an unknown name not landing on any of its cases, the first of which is 0, so an unknown child name cannot land on 0 to 3 either unless that dependency is already broken. The outcome is the same refusal as before.

The second cost of a new attribute is in writeElement. Language, country and the transliteration format, language and country each repeat the same steps: test the value, ask the writer whether it resolves the ODF text namespace, declare xmlns:odftext if not, write the attribute. Title does the same with xs and the XML Schema namespace. Anyone adding an attribute has to copy one of these blocks and change the right parts of it, which is where a wrong prefix or a mismatched name slips in.

I put that rule in one private method, writeUnlessDefault, which takes the attribute name, the value, its default, and the namespace prefix and URI. A thin writeOdfTextAttribute supplies the odftext pair for the five attributes that share it, and title passes its own pair. Taking the default as an argument lets one method cover both present conditions: language, country, title and two of the transliteration settings are omitted when null, while the format is omitted when it is "1".

The comparison needs care around null. The present format test is !"1".equals(transliterationFormat), so a null format counts as different from the default and is passed on to the writer. A helper that skipped every null would change that. Mine compares against the default: with a null default it omits only null, and with "1" it omits only "1". A null format therefore still reaches writeAttributeUri, odd as that may be, and an empty string is still written for any of these attributes.

The order of calls on the writer must also hold. For a language of "en" and a country of "US", with a writer that does not resolve the ODF text namespace, the present lines write xmlns:odftext, then number:language with "en", then run the check again before number:country with "US". The new lines make the same calls in the same sequence, because the resolve test is still made for each attribute and never remembered. Whether the second check finds the namespace is the writer's business, as it is now.

For a style where only the format is set, to "i", the present lines declare the namespace if needed and write number:transliteration-format with "i"; the new ones do the same. With the format left at "1" nothing is written and no declaration is made, because the default test comes before the resolve test in both versions. Two optional attributes stay outside the helper. style:volatile has its three-state flag, and number:transliteration-style is compared as an int and written today without any namespace check. Routing the latter through the helper could add a declaration to saved files, so I note the difference in a comment instead.

The "1" itself currently appears twice, once where initDefaults assigns it and once in the write condition. If the two ever disagreed, a freshly created element would start writing a format nobody chose. Since the default is now an argument, I give it a private constant, defaultTransliterationFormat, beside the existing defaultTransliterationStyle, and use it in both places. The value is unchanged.

Nothing changes for callers. StyleList builds the element both from a reader and with the empty constructor, and writes it with the "number" prefix; the constructors and writeElement keep their signatures, and everything I introduce is private. The comments do need attention, because the header, the one on textContent, the one in the child reader and the one on the table all describe a shared index range that no longer exists. The header now says that the two tables grow independently.

A useful test reads a style with all nine attributes and with text-properties, two text-content items interleaved with text, and a map, then writes it and compares the output with what the present code produces, including attribute order and declarations. A second case should cover an element with only a name, which pins the omitted defaults, and a third should write to a writer that already resolves the ODF text namespace and expect no xmlns:odftext. I would also feed a child named style:name and confirm that it is still refused, since that is the behaviour the split touches most directly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a number style element with nine attributes: name, language, country, title, a
  * volatile flag and four transliteration settings. Its children are text properties, an ordered
- * run of text-content and text items, and style maps. One attributeNames table serves both passes,
- * with indexes 0 to 8 for attributes and 9 to 12 for children, and writeElement dispatches on the
- * same indexes. initDefaults must run before reading, so that unset attributes keep values that
+ * run of text-content and text items, and style maps. Attributes are looked up in attributeNames
+ * and children in childNames, so that either table can grow without disturbing the other. Reading
+ * and writeElement share the named child positions, while attribute positions matter to reading
+ * only. initDefaults must run before reading, so that unset attributes keep values that
  * writeElement recognises and omits.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -35,7 +36,7 @@
 	private TextProperties textProperties;
 	/**
 	 * Keeps text-content and text children interleaved in document order; each entry's name
-	 * matches an attributeNames entry so writeElement can dispatch on it.
+	 * matches a childNames entry so writeElement can dispatch on it.
 	 */
 	private List<NamedObject> textContent;
 	private List<ConditionalStyle> styleMaps;
@@ -44,6 +45,11 @@
 	 * written.
 	 */
 	public static final int defaultTransliterationStyle = DateStyleConverter.parse("short");
+	/**
+	 * Default for transliterationFormat; initDefaults assigns it and writeElement leaves out a
+	 * format equal to it.
+	 */
+	private static final String defaultTransliterationFormat = "1";
 	
 	public NumberStyleElement7(final XmlReader2 reader)
 	{
@@ -109,30 +115,30 @@
 			@Override
 			public boolean accept(final XmlReader2 childReader)
 			{
-				// Child names go through the same table as attributes, so only indexes 9 to 12
-				// match here; an attribute name seen as a child falls to default.
-				switch(attributeNames.indexOf(reader.getLocalName()))
+				// Children have a table of their own, so an attribute name seen as a child is
+				// unknown here and falls to default.
+				switch(childNames.indexOf(reader.getLocalName()))
 				{
-					case 9:
+					case textPropertiesIndex:
 					{
 						textProperties = new TextProperties(reader);
 						break;
 					}
-					case 10:
+					case textContentIndex:
 					{
 						final EmptyElement8 element = new EmptyElement8(reader);
-						// Stored under "text-content" so that writeElement finds index 10 again.
+						// Stored under "text-content" so that writeElement finds textContentIndex again.
 						textContent.addItem(new NamedObject("text-content", element));
 						break;
 					}
-					case 11:
+					case textIndex:
 					{
 						reader.read();
 						final String text = reader.readString();
 						textContent.addItem(new NamedObject("text", text));
 						break;
 					}
-					case 12:
+					case styleMapIndex:
 					{
 						final ConditionalStyle style = new ConditionalStyle(reader);
 						styleMaps.addItem(style);
@@ -158,7 +164,7 @@
 		// -1 marks the volatile flag unset and "1" is the default transliteration format; both
 		// keep their attributes out of the output.
 		volatileFlag = -1;
-		transliterationFormat = "1";
+		transliterationFormat = defaultTransliterationFormat;
 		transliterationStyle = defaultTransliterationStyle;
 		// Both lists start empty so the reading constructor can append to them.
 		textContent = new List<NamedObject>();
@@ -172,62 +178,20 @@
 		// style:name is the only attribute written unconditionally; each later one is written only
 		// when set or different from its default.
 		writer.writeAttributeUri("style:name", styleName);
-		if (language != null)
-		{
-			// An xmlns:odftext declaration for the ODF text namespace is added when the writer
-			// cannot resolve that namespace yet; the same check repeats before each later number:
-			// attribute that needs it, while number:title declares xmlns:xs instead.
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
-			writer.writeAttributeUri("number:language", language);
-		}
-		if (country != null)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
-			writer.writeAttributeUri("number:country", country);
-		}
-		if (title != null)
-		{
-			if (writer.resolveUri("http://www.w3.org/2001/XMLSchema") == null)
-			{
-				writer.writeNamespacedAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-			}
-			writer.writeAttributeUri("number:title", title);
-		}	
+		writeOdfTextAttribute(writer, "number:language", language, null);
+		writeOdfTextAttribute(writer, "number:country", country, null);
+		// number:title is the one attribute that declares xmlns:xs instead of xmlns:odftext.
+		writeUnlessDefault(writer, "number:title", title, null, "xs", "http://www.w3.org/2001/XMLSchema");
 		if (volatileFlag != -1)
 		{
 			// A flag of 1 writes "true", 0 writes "false", and the default -1 writes nothing.
 			writer.writeAttributeUri("style:volatile", volatileFlag == 1 ? "true" : "false");
 		}
-		if (!"1".equals(transliterationFormat))
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
-			writer.writeAttributeUri("number:transliteration-format", transliterationFormat);
-		}
-		if (transliterationLanguage != null)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
-			writer.writeAttributeUri("number:transliteration-language", transliterationLanguage);
-		}
-		if (transliterationCountry != null)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
-			writer.writeAttributeUri("number:transliteration-country", transliterationCountry);
-		}
+		writeOdfTextAttribute(writer, "number:transliteration-format", transliterationFormat, defaultTransliterationFormat);
+		writeOdfTextAttribute(writer, "number:transliteration-language", transliterationLanguage, null);
+		writeOdfTextAttribute(writer, "number:transliteration-country", transliterationCountry, null);
+		// Unlike the other transliteration settings, the style is written without a namespace
+		// check.
 		if (transliterationStyle != defaultTransliterationStyle)
 		{
 			writer.writeAttributeUri("number:transliteration-style", DateStyleConverter.format(transliterationStyle));
@@ -244,14 +208,14 @@
 			while (iterator.hasNext())
 			{
 				final NamedObject entry = (NamedObject)iterator.next();
-				switch(attributeNames.indexOf(entry.getName()))
+				switch(childNames.indexOf(entry.getName()))
 				{
-					case 10:
+					case textContentIndex:
 					{
 						((EmptyElement8)entry.getValue()).writeElement("number", writer, entry.getName());
 						break;
 					}
-					case 11:
+					case textIndex:
 					{
 						writeTextElement("number", writer, "text", (String)entry.getValue(), false);
 						break;
@@ -288,8 +252,40 @@
 	}
 
 	/**
-	 * Switch cases in both constructor passes and in writeElement use these positions, so entries
-	 * must not be inserted or moved without renumbering the cases.
+	 * Writes an attribute that needs the ODF text namespace in scope, under the rules of
+	 * writeUnlessDefault.
+	 */
+	private static void writeOdfTextAttribute(final OoxmlUriWriter writer, final String name,
+		final String value, final String defaultValue)
+	{
+		writeUnlessDefault(writer, name, value, defaultValue, "odftext", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+	}
+
+	/**
+	 * Writes an attribute unless its value equals the default; a null default leaves out an
+	 * attribute that was never set. When the writer cannot resolve namespaceUri yet, it is first
+	 * declared as xmlns:namespacePrefix. An attribute that is left out declares nothing.
+	 */
+	private static void writeUnlessDefault(final OoxmlUriWriter writer, final String name,
+		final String value, final String defaultValue, final String namespacePrefix,
+		final String namespaceUri)
+	{
+		final boolean isDefault = defaultValue == null ? value == null : defaultValue.equals(value);
+		if (isDefault)
+		{
+			return;
+		}
+		if (writer.resolveUri(namespaceUri) == null)
+		{
+			writer.writeNamespacedAttribute("xmlns", namespacePrefix, null, namespaceUri);
+		}
+		writer.writeAttributeUri(name, value);
+	}
+
+	/**
+	 * Attribute names only. The cases of the attribute handler in the reading constructor use
+	 * these positions and nothing else does, so a new name goes at the end and takes the next
+	 * free number there.
 	 */
 	private static final NameIndex attributeNames = new NameIndex
 	(
@@ -301,7 +297,23 @@
 		"number:transliteration-format",
 		"number:transliteration-language",
 		"number:transliteration-country",
-		"number:transliteration-style",
+		"number:transliteration-style"
+	);
+
+	/**
+	 * Positions of the entries in childNames. The child reader and writeElement both switch on
+	 * them, so they must follow the order of that table.
+	 */
+	private static final int textPropertiesIndex = 0;
+	private static final int textContentIndex = 1;
+	private static final int textIndex = 2;
+	private static final int styleMapIndex = 3;
+
+	/**
+	 * Child element names, in the order given by the position constants above.
+	 */
+	private static final NameIndex childNames = new NameIndex
+	(
 		"text-properties",
 		"text-content",
 		"text",
